The JSON tests only ever read one entity per payload. A sync response probably carries many entities of different kinds in one array, so that case should be covered too. Each element must get its own concrete class from its own "typeName", and nesting must change nothing. Localizations must still link back to their parent, and a deletion marker must still drop modifiedTmstp on write.

The parent link is also checked only for the second localization, so a broken link on the first one would go unnoticed. Both gaps should be closed without loosening any existing check.

Today the first test reads the ACTIVITY payload as the abstract Entity. It casts the result to CustomActivity and checks that one localization points back to the very same parent instance. It does that with assertSame on getLocalizations().get(1), which is the "de" entry with id "l-2". Later it reads an inline deletion-marker payload for "d-9", checks that modifiedTmstp becomes a Date with time 1500000000000, and checks that the written tree has only id and deletedTmstp. Every read in the file is one top-level object. Nothing shows what happens when several entities of different kinds arrive together, which is the likely shape of a real sync payload.

The narrow parent check is a real weakness. Both localizations carry "customActivity":"ca-1", but only index 1 is asserted. Resolution could fail for the first element, for example if the id were not yet registered when the first child is read. The "en" entry "l-1" would then hold a stray object or a null, and the test would still pass.

I want two things. First, the first test should assert the back-reference for every localization, not just the last. A simple index loop over getLocalizations() does that, using only get and size on the list the test already indexes and removes from. Index 1 is still covered, so nothing is loosened. The comment above it says "the id reference" in the singular. I reword it to say that every reference resolves to the parent being read.

Second, I add a test that reads a JSON array holding ACTIVITY followed by the deletion marker, as Entity[].class. An array type on the same readValue call keeps to the mapper the file already uses, and no new import is needed. For this the deletion payload has to exist in two tests. I move it into a DELETED constant next to ACTIVITY, and the first test reads DELETED instead of the inline string. The text stays character for character the same, so the first test's behaviour does not change. The constant gets a short comment saying modifiedTmstp is read but never written back, which matches the existing comment in the first test.

In the new test, casting each element is the type check, matching how the file already checks types. A wrong subtype raises ClassCastException and fails the test. I also assert the array length, so a dropped element cannot pass unnoticed. For the activity I check getServerId is "ca-1" and that there are two localizations. Every localization must be assertSame to that element. I then compare the element with ACTIVITY read on its own through equals, which the first test already relies on when it compares activity with back. For the deletion marker I repeat the two facts that matter: modifiedTmstp has time 1500000000000, and the written tree has only id and deletedTmstp.

Take the input "[" + ACTIVITY + "," + DELETED + "]". Today no test feeds anything like it, so whether mixed arrays work is unchecked. With the new test, entities[0] must be a CustomActivity with id "ca-1" whose localizations "l-1" and "l-2" both return that same instance from getCustomActivity(). entities[1] must be a DeletedEntity whose getModifiedTmstp().getTime() is 1500000000000L and which writes as {"id":"d-9","deletedTmstp":1500000100000}. For the single-object case under the present lines, ACTIVITY yields a passing test even if the "l-1" link is broken. Under the new lines the loop fails at index 0.

I considered writing the whole array back and comparing trees. The existing test shows type tags are dropped when a concrete object is written. Whether a declared Entity[] element type changes that is probably governed by how the type info is configured, which I would still have to check, so the new test asserts only what the file already proves for single objects. I also steer clear of asking for a missing locale after removing the "en" entry. The fallback result there is not established by anything in this file, and asserting a guess would pin behaviour nobody has decided.

Edge cases: the object id "ca-1" appears only in the first element, and the deletion marker uses "d-9", so the two cannot collide. The ids are the same as in the single-object tests, so any clash between array elements would show as a wrong parent or a failed read. The locale-lookup test does not change.

@@ -28,6 +28,10 @@
             + "{\"typeName\":\"custom-activity-i18-n\",\"id\":\"l-1\",\"locale\":\"en\",\"name\":\"Yoga\",\"customActivity\":\"ca-1\"},"
             + "{\"typeName\":\"custom-activity-i18-n\",\"id\":\"l-2\",\"locale\":\"de\",\"name\":\"Joga\",\"customActivity\":\"ca-1\"}]}";
 
+    /** A deletion marker whose modifiedTmstp is read but never written back. */
+    private static final String DELETED = "{\"typeName\":\"deleted-entity\",\"id\":\"d-9\","
+            + "\"modifiedTmstp\":1500000000000,\"deletedTmstp\":1500000100000}";
+
     private final ObjectMapper mapper = JsonMapper.mapper();
 
     @Test
@@ -36,9 +40,11 @@
         // not make the read fail.
         CustomActivity activity = (CustomActivity) mapper.readValue(ACTIVITY, Entity.class);
         assertEquals("ca-1", activity.getServerId());
-        // assertSame, not assertEquals: the id reference resolves to the very parent instance
-        // being read.
-        assertSame(activity, activity.getLocalizations().get(1).getCustomActivity());
+        // assertSame, not assertEquals: every id reference, not only the last one, resolves to
+        // the very parent instance being read.
+        for (int i = 0; i < activity.getLocalizations().size(); i++) {
+            assertSame(activity, activity.getLocalizations().get(i).getCustomActivity());
+        }
 
         String written = mapper.writeValueAsString(activity);
         // The regex removes every typeName pair, including hyphenated names with digits such as
@@ -52,8 +58,7 @@
 
         // modifiedTmstp is read into a Date, but the expected tree two lines down has only id and
         // deletedTmstp, so it is never written back.
-        DeletedEntity deleted = (DeletedEntity) mapper.readValue("{\"typeName\":\"deleted-entity\",\"id\":\"d-9\","
-                + "\"modifiedTmstp\":1500000000000,\"deletedTmstp\":1500000100000}", Entity.class);
+        DeletedEntity deleted = (DeletedEntity) mapper.readValue(DELETED, Entity.class);
         assertEquals(1500000000000L, deleted.getModifiedTmstp().getTime());
         assertEquals(mapper.readTree("{\"id\":\"d-9\",\"deletedTmstp\":1500000100000}"),
                 mapper.readTree(mapper.writeValueAsString(deleted)));
@@ -70,4 +75,25 @@
         activity.getLocalizations().remove(0);
         assertEquals("Joga", activity.getLocalization("de").getName());
     }
+
+    @Test
+    public void entityArrayReadsEachElementByItsOwnTypeId() throws Exception {
+        // One payload may mix entity kinds; each element is typed by its own typeName.
+        Entity[] entities = mapper.readValue("[" + ACTIVITY + "," + DELETED + "]", Entity[].class);
+        assertEquals(2, entities.length);
+
+        CustomActivity activity = (CustomActivity) entities[0];
+        assertEquals("ca-1", activity.getServerId());
+        assertEquals(2, activity.getLocalizations().size());
+        for (int i = 0; i < activity.getLocalizations().size(); i++) {
+            assertSame(activity, activity.getLocalizations().get(i).getCustomActivity());
+        }
+        // Being read inside an array changes nothing: the element equals the activity read alone.
+        assertEquals(mapper.readValue(ACTIVITY, Entity.class), activity);
+
+        DeletedEntity deleted = (DeletedEntity) entities[1];
+        assertEquals(1500000000000L, deleted.getModifiedTmstp().getTime());
+        assertEquals(mapper.readTree("{\"id\":\"d-9\",\"deletedTmstp\":1500000100000}"),
+                mapper.readTree(mapper.writeValueAsString(deleted)));
+    }
 }
